The VIP test type code (-1 to 3) is decoded separately in five places: the exam launcher, the title set before the note dialog, the subtitle, the button labels and the intent reading. Each place repeats the same numbers with its own switch or ternary. Adding or adjusting an exam kind means finding and updating every one of them, and missing one quietly breaks the screen. I want all the facts about each exam kind (titles, labels, hint, target screen, baoguo flag) described once. The screen should then use that single description. Behaviour must stay exactly the same for every code, including unknown ones.

Today mVIPTestType is a plain int taken from the "vip_test_type" extra. Every method that cares about it decodes it again on its own. startMoniExercise switches on -1, 0, 1, 2 and 3, and each case sets a title in UserPrefs and starts an activity. startSimulExercise switches on the same values only to pick a title. getSubTitle is a chained ternary over 0, 1, 2 and 3. updateText switches on 0, 1 and 2 to set the two button labels and the hint line. getIntentData switches on 0 alone to read the phase and chapter indexes. The meaning of "type 2" is therefore spread over four blocks and that of "type 3" over three, and nothing keeps them in step.

The scatter already shows. getSubTitle has a redundant branch where 3 gives "模拟考试" and the fallback gives the same "模拟考试". Types -1 and 3 share a title in startSimulExercise through a fall-through, but in startMoniExercise they share one by repeating R.string.standard_test. A new exam kind would need a case in each switch where it has behaviour of its own. Forgetting the one in updateText leaves the layout labels in place, and forgetting the one in startMoniExercise makes the button do nothing. Neither mistake fails to compile.

My plan is a private enum nested in the activity, one constant per code. Each constant carries the code and the title resource stored before launching its exam. It also carries the title resource stored before the note dialog and the subtitle resource, where 0 means the plain "模拟考试" literal. The remaining fields are the button label (null keeps the layout text), a fixed hint (null for none), the exam activity class, and whether the exam starts as a baoguo exam. A static fromCode looks a code up and returns null when no constant matches. A small currentVipTestType helper applies it to mVIPTestType.

I keep mVIPTestType as the int field with the same name, package-private as before. The intent protocol stays a plain int extra. Other classes in this package, such as the dialog listeners that receive the activity, may read the field. Changing the field's type would be an incompatible change with no benefit here. The enum is only a lookup over the existing codes.

I also don't map unknown codes onto the normal kind. That would look tidier, but it would change behaviour. Today a code such as 5 sets no title and launches nothing from startMoniExercise. It sets no title in startSimulExercise but still shows the note dialog. It gets "模拟考试" as subtitle and leaves the buttons alone. Returning null from fromCode and treating null as "no kind" keeps each of those outcomes exactly.

With the table in place, startMoniExercise returns early on null. Otherwise it stores getString(type.examTitleRes) and builds one Intent for type.examActivity. It adds the two index extras only for PHASE and "baoguo" = true only when type.baoguo is set, then starts it. The phase extras stay a special case in code, not table data, because their values come from the activity's fields and not from the kind. startSimulExercise sets the note title when a kind exists and then always calls showNoteDialog, as now. getSubTitle returns the literal when there is no kind or its subtitle resource is 0, and getString of that resource otherwise.

updateText returns early when there is no kind or the kind has no button label, which covers -1, 3 and unknown codes as today. Otherwise it sets both buttons to the label. The hint for PHASE depends on the phase index, so I move the existing bounds check into a phaseHint method. It returns the formatted vip_today_phase_test string for an index inside CityData.phaseNames and null otherwise. updateText sets the hint only when it is not null. An out-of-range phase index still relabels both buttons but keeps the layout hint, the same as the current code. getIntentData keeps reading "vip_test_type" with default -1, then reads the phase and chapter extras only when the resolved kind is PHASE. That is the same condition as case 0.

Some values need to be checked against the current cases one by one. NORMAL is -1, standard_test, title_simulation_test, subtitle 0, no label, no hint, ExamActivity, not baoguo. PHASE is 0 with vip_title_phase for all three titles and the label "阶段测试". Its hint is computed and its target is VIPPhaseExamActivity. SMART_MONI is 1 with vip_title_smart_moni_exam three times, label "智能模拟考试", hint "（订制个人易错题目）" and VIPIntelligentMoniExamActivity. EXPERT is 2 with vip_title_expert_difficult_exam three times, label "专家级难度考试", hint "（精选专家级难度题目）" and VIPExpertDifficultyExamActiivty. The misspelt class name stays as it is. BAOGUO is 3 with standard_test, title_simulation_test, subtitle 0, no label, no hint, ExamActivity and baoguo true.

For the activity field I use Class<?> rather than Class<? extends Activity>. The Intent constructor takes any Class, so this ties the enum to nothing about the exam screens' superclass. The resource ids are R.string constants in this module, so they can be passed to enum constructors. No new import is needed, because the enum sits in the same package as the exam activities and uses only Intent, R and the classes already referenced.

Example: code 3 from the extra, schoolmate button clicked, name present. Today case 3 stores getString(R.string.standard_test) as title and starts ExamActivity with "baoguo" = true. The subtitle is "模拟考试" and updateText changes nothing. With the table, fromCode(3) gives BAOGUO. startMoniExercise stores getString(BAOGUO.examTitleRes), which is standard_test. It builds an Intent for ExamActivity, skips the phase extras, adds "baoguo" = true and starts it. getSubTitle sees subTitleRes 0 and returns "模拟考试". updateText sees a null label and returns.

Second example: code 0 with "vip_intent_phase" equal to CityData.phaseNames.length. Today getIntentData reads both indexes. updateText sets both buttons to "阶段测试" and skips the hint because the index fails the upper bound. A launch starts VIPPhaseExamActivity with that index and the chapter index. With the table, PHASE is resolved in getIntentData, so the same extras are read. updateText sets both labels, phaseHint returns null and the hint stays. startMoniExercise passes the same two extras to VIPPhaseExamActivity. Code 5 resolves to null everywhere and reproduces the current no-op paths described above.

One ordering point: getSubTitle may be called by the base class before getIntentData has run. If so, mVIPTestType is still -1 from its initializer. That resolves to NORMAL with subtitle 0 and gives "模拟考试", the same string the ternary gives for -1. So the result does not depend on call order any more than it does now.

A test should drive the activity with each code -1, 0, 1, 2, 3 and one unknown value such as 5. For each, it should check the title stored in UserPrefs by both buttons, and the component and extras of the started intent. It should confirm no launch happens for 5. It should also check the subtitle string and the text of both buttons and of tv_my_space_test_schoolmate. For code 0 it should cover a valid phase index, a negative one and one equal to phaseNames.length, the last two keeping the layout hint. Those expectations are the current behaviour, so the same test would pass against the existing switches too.

@@ -99,6 +99,68 @@
     int mPhaseIndexStartFormZero;
     int mChapterIndexStartFromZero;
 
+    /**
+     * The exam kinds this screen leads into, keyed by the code read from "vip_test_type". Each
+     * kind holds the title stored before its exam is launched, the title stored before the note
+     * dialog, the subtitle resource (0 for the plain mock-exam text), the button label (null
+     * keeps the layout text), a fixed hint (null for none), the exam activity and whether that
+     * exam is started as a baoguo exam.
+     */
+    private enum VipTestType {
+        NORMAL(-1, R.string.standard_test, R.string.title_simulation_test, 0, null, null,
+                ExamActivity.class, false),
+        PHASE(0, R.string.vip_title_phase, R.string.vip_title_phase, R.string.vip_title_phase,
+                "阶段测试", null, VIPPhaseExamActivity.class, false),
+        SMART_MONI(1, R.string.vip_title_smart_moni_exam, R.string.vip_title_smart_moni_exam,
+                R.string.vip_title_smart_moni_exam, "智能模拟考试", "（订制个人易错题目）",
+                VIPIntelligentMoniExamActivity.class, false),
+        EXPERT(2, R.string.vip_title_expert_difficult_exam, R.string.vip_title_expert_difficult_exam,
+                R.string.vip_title_expert_difficult_exam, "专家级难度考试", "（精选专家级难度题目）",
+                VIPExpertDifficultyExamActiivty.class, false),
+        BAOGUO(3, R.string.standard_test, R.string.title_simulation_test, 0, null, null,
+                ExamActivity.class, true);
+
+        final int code;
+        final int examTitleRes;
+        final int noteTitleRes;
+        final int subTitleRes;
+        final String buttonLabel;
+        final String hint;
+        final Class<?> examActivity;
+        final boolean baoguo;
+
+        VipTestType(int code, int examTitleRes, int noteTitleRes, int subTitleRes, String buttonLabel,
+                    String hint, Class<?> examActivity, boolean baoguo) {
+            this.code = code;
+            this.examTitleRes = examTitleRes;
+            this.noteTitleRes = noteTitleRes;
+            this.subTitleRes = subTitleRes;
+            this.buttonLabel = buttonLabel;
+            this.hint = hint;
+            this.examActivity = examActivity;
+            this.baoguo = baoguo;
+        }
+
+        /**
+         * @return the kind for the code, or null for a code outside -1 to 3
+         */
+        static VipTestType fromCode(int code) {
+            for (VipTestType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * @return the exam kind for mVIPTestType, or null when the code names none of them
+     */
+    private VipTestType currentVipTestType() {
+        return VipTestType.fromCode(mVIPTestType);
+    }
+
     @Override
     protected void afterOnCreate() {
         application = (App) getApplicationContext();
@@ -228,61 +290,37 @@
      * 启动模拟考试
      */
     final void startMoniExercise() {
-        // Each type stores a title in UserPrefs before launching its exam; type 3 reuses
-        // ExamActivity with "baoguo" set to true, and a value outside -1 to 3 launches nothing.
-        switch (mVIPTestType) {
-            case -1:
-                UserPrefs.setTitle(this, getString(R.string.standard_test));
-                startActivity(new Intent(this, ExamActivity.class));
-                break;
-            case 0:    // 阶段测试
-                UserPrefs.setTitle(this, getString(R.string.vip_title_phase));
-                Intent phasetest = new Intent(this, VIPPhaseExamActivity.class);
-                // The phase screen gets the zero-based indexes from getIntentData under the same
-                // extra keys this screen was started with.
-                phasetest.putExtra("vip_intent_phase", mPhaseIndexStartFormZero);
-                phasetest.putExtra("vip_intent_chapter", mChapterIndexStartFromZero);
-                startActivity(phasetest);
-                break;
-            case 1:    // 智能模考
-                UserPrefs.setTitle(this, getString(R.string.vip_title_smart_moni_exam));
-                startActivity(new Intent(this, VIPIntelligentMoniExamActivity.class));
-                break;
-            case 2:   // 专家级难度考试
-                UserPrefs.setTitle(this, getString(R.string.vip_title_expert_difficult_exam));
-                startActivity(new Intent(this, VIPExpertDifficultyExamActiivty.class));
-                break;
-            case 3:
-                // 包过模拟考试
-                UserPrefs.setTitle(this, getString(R.string.standard_test));
-                Intent baoguoExam = new Intent(this, ExamActivity.class);
-                baoguoExam.putExtra("baoguo", true);
-                startActivity(baoguoExam);
-
-                break;
-        }
+        // Each kind stores its exam title in UserPrefs before launching its exam activity; the
+        // baoguo kind reuses ExamActivity with "baoguo" set to true, and a value outside -1 to 3
+        // launches nothing.
+        VipTestType type = currentVipTestType();
+        if (type == null) {
+            return;
+        }
+        UserPrefs.setTitle(this, getString(type.examTitleRes));
+        Intent exam = new Intent(this, type.examActivity);
+        if (type == VipTestType.PHASE) {
+            // The phase screen gets the zero-based indexes from getIntentData under the same
+            // extra keys this screen was started with.
+            exam.putExtra("vip_intent_phase", mPhaseIndexStartFormZero);
+            exam.putExtra("vip_intent_chapter", mChapterIndexStartFromZero);
+        }
+        if (type.baoguo) {
+            exam.putExtra("baoguo", true);
+        }
+        startActivity(exam);
     }
 
     /**
      * 设置标题并显示考试须知对话框
      */
     private void startSimulExercise() {
-        // Only the title is set here, with -1 and 3 sharing the simulation-test title; nothing is
-        // launched, and the flow goes on in the note dialog.
-        switch (mVIPTestType) {
-            case -1:
-            case 3:
-                UserPrefs.setTitle(this, getString(R.string.title_simulation_test));
-                break;
-            case 0:     //阶段测试
-                UserPrefs.setTitle(this, getString(R.string.vip_title_phase));
-                break;
-            case 1:     // 智能模考
-                UserPrefs.setTitle(this, getString(R.string.vip_title_smart_moni_exam));
-                break;
-            case 2:   // 专家级难度试题
-                UserPrefs.setTitle(this, getString(R.string.vip_title_expert_difficult_exam));
-                break;
+        // Only the note title of the kind is set here, with -1 and 3 sharing the simulation-test
+        // title; an unknown code sets none, nothing is launched, and the flow goes on in the note
+        // dialog.
+        VipTestType type = currentVipTestType();
+        if (type != null) {
+            UserPrefs.setTitle(this, getString(type.noteTitleRes));
         }
         showNoteDialog();
     }
@@ -335,35 +373,37 @@
      */
     @Override
     protected String getSubTitle() {
-        // Chained checks: 0, 1 and 2 give their VIP titles, while 3, the default -1 and any other
-        // value all give the plain mock-exam literal; for example type 5 fails every test and
-        // reaches the last literal.
-        return mVIPTestType == 0 ? getString(R.string.vip_title_phase) : 1 == mVIPTestType ? getString(R.string.vip_title_smart_moni_exam) : 2 == mVIPTestType ? getString(R.string.vip_title_expert_difficult_exam) : 3 == mVIPTestType ? "模拟考试" : "模拟考试";
+        // 0, 1 and 2 give their VIP titles, while 3 and the default -1 have no subtitle resource
+        // and, like any unknown value such as 5, give the plain mock-exam literal.
+        VipTestType type = currentVipTestType();
+        return type == null || type.subTitleRes == 0 ? "模拟考试" : getString(type.subTitleRes);
     }
 
     private void updateText() {
-        // Types -1 and 3 have no case and keep the layout text.
-        switch (mVIPTestType) {
-            case 0:
-                ((Button) findViewById(R.id.btn_my_space_test)).setText("阶段测试");
-                ((Button) findViewById(R.id.btn_my_space_test_schoolmate)).setText("阶段测试");
-                // The bounds check keeps a bad phase extra from indexing phaseNames; a negative
-                // index or one equal to phaseNames.length leaves the layout label unchanged.
-                if (mPhaseIndexStartFormZero >= 0 && mPhaseIndexStartFormZero < CityData.phaseNames.length) {
-                    ((TextView) findViewById(R.id.tv_my_space_test_schoolmate)).setText(getResources().getString(R.string.vip_today_phase_test, CityData.phaseNames[mPhaseIndexStartFormZero]));
-                }
-                break;
-            case 1:
-                ((Button) findViewById(R.id.btn_my_space_test)).setText("智能模拟考试");
-                ((Button) findViewById(R.id.btn_my_space_test_schoolmate)).setText("智能模拟考试");
-                ((TextView) findViewById(R.id.tv_my_space_test_schoolmate)).setText("（订制个人易错题目）");
-                break;
-            case 2:
-                ((Button) findViewById(R.id.btn_my_space_test)).setText("专家级难度考试");
-                ((Button) findViewById(R.id.btn_my_space_test_schoolmate)).setText("专家级难度考试");
-                ((TextView) findViewById(R.id.tv_my_space_test_schoolmate)).setText("（精选专家级难度题目）");
-                break;
-        }
+        // Kinds without a button label (-1, 3 and unknown codes) keep the layout text.
+        VipTestType type = currentVipTestType();
+        if (type == null || type.buttonLabel == null) {
+            return;
+        }
+        ((Button) findViewById(R.id.btn_my_space_test)).setText(type.buttonLabel);
+        ((Button) findViewById(R.id.btn_my_space_test_schoolmate)).setText(type.buttonLabel);
+        String hint = type == VipTestType.PHASE ? phaseHint() : type.hint;
+        if (hint != null) {
+            ((TextView) findViewById(R.id.tv_my_space_test_schoolmate)).setText(hint);
+        }
+    }
+
+    /**
+     * The bounds check keeps a bad phase extra from indexing phaseNames; a negative index or one
+     * equal to phaseNames.length gives null, which leaves the layout label unchanged.
+     *
+     * @return the hint naming the phase to test, or null for an index outside phaseNames
+     */
+    private String phaseHint() {
+        if (mPhaseIndexStartFormZero >= 0 && mPhaseIndexStartFormZero < CityData.phaseNames.length) {
+            return getResources().getString(R.string.vip_today_phase_test, CityData.phaseNames[mPhaseIndexStartFormZero]);
+        }
+        return null;
     }
 
     /**
@@ -376,12 +416,10 @@
             // A missing extra gives -1, the plain mock exam; a null intent also leaves the field
             // at its initial -1.
             mVIPTestType = intent.getIntExtra("vip_test_type", -1);
-            switch (mVIPTestType) {
-                case 0:  // phase
-                    // Phase and chapter default to 0, the first of each.
-                    mPhaseIndexStartFormZero = intent.getIntExtra("vip_intent_phase", 0);
-                    mChapterIndexStartFromZero = intent.getIntExtra("vip_intent_chapter", 0);
-                    break;
+            if (currentVipTestType() == VipTestType.PHASE) {
+                // Phase and chapter default to 0, the first of each.
+                mPhaseIndexStartFormZero = intent.getIntExtra("vip_intent_phase", 0);
+                mChapterIndexStartFromZero = intent.getIntExtra("vip_intent_chapter", 0);
             }
         }
     }
